The language dialog only recognises the current language when it is spelled exactly like one of the listed codes. A value with a region, such as "zh-TW", or a newer code, such as "he" where the list uses "iw", opens the picker on English, as if the user had never chosen a language. The languages the device is set to also get no help and may sit near the end of fifty entries.

Open the picker on the right language for such values, and put the device's languages at the top in the user's order. If the current language is not listed, start on the first listed device language, and on English only when there is none.

The starting entry comes from a single comparison: `onCreateView` searches the picker's items for one whose `payload == defaultLanguage`, and falls back to `items.first()` when nothing matches. The payloads are short codes such as "en", "vi" and "zh". Any other spelling of the same language fails the comparison, and the user lands on the first entry, which is English.

Take "zh-TW" as `defaultLanguage`. No payload equals that text, so `find` returns null and the picker starts on "en", although entry 50 is "zh". The fallback was meant for a language that is missing from the list, but here it hides one that is present. The user sees a wrong current language, and then has to travel through the whole vertical list to correct it.

The second weakness is the order. The entries appear exactly as they are written, starting with "en" and "ru" and ending with "vi" and "zh". Somebody whose phone is set to Vietnamese has to scroll to entry 49, even though the platform already knows which languages that person reads. Both problems need the same thing, namely a way to get from a language tag to an entry, so I treat them as one piece of work.

I put that step into `findLanguage`. It tries the exact payload first, so every value that matches today still finds the same entry. Only when that fails does it cut the tag at the first hyphen or underscore, and look for what remains. Both separators matter, because language tags use a hyphen while `Locale.toString()` writes an underscore, and I have no reason to accept only one of them. With the new lines, "zh-TW" is cut to "zh" and selects entry 50.

Cutting off the region is not enough for codes that have two spellings. Java's `Locale` historically uses "iw" and "in" for Hebrew and Indonesian, while language tags use "he" and "id". Norwegian is similar, because devices report "nb" or "nn" rather than the general "no". A small map, `LANGUAGE_ALIASES`, translates these four codes into the ones the list uses. For "he-IL" the tag is cut to "he", the map gives "iw", and the second search runs with that code.

I considered changing the payloads to the modern codes instead, and decided against it. The payload is what a selection hands on, so it probably ends up in saved settings and in the choice of string resources. Changing it could strand existing users on a value that nothing understands. Translating only for the lookup leaves the result of a selection as it is.

For the device's languages I read `Resources.getSystem().configuration` rather than `Locale.getDefault()`. This app lets the user override its language, and such an override probably also changes the default locale, in which case the default would only repeat the app's own choice. The system configuration describes the device. From API 24 on it holds an ordered list of locales, and below that it has the single `locale` field, so `deviceLanguages` needs a version check.

`moveDeviceLanguagesFirst` maps those tags through `findLanguage`, drops the ones without an entry, removes duplicates, and moves the remaining entries to the front. Duplicates are realistic: a device set to "zh-Hant-TW", "zh-Hans-CN" and "vi-VN" yields the "zh" entry twice. After `distinct` the list begins with "zh", "vi", "en", "ru", where today it begins with "en", "ru". Entries that are not moved keep their relative order, and a device set only to English sees the same list as before.

Sorting the whole list by label would be another answer to the ordering problem. I prefer not to do it, because it would rearrange the list for every user, and would still leave a Vietnamese speaker far from the top. Moving only the few languages that the device names is a smaller change and helps more directly.

The move has to happen before the items are handed to the picker, so I call it right after the list is built. It also makes the fallback more useful without another branch. When `defaultLanguage` has no entry, `items.first()` now gives the device's most preferred listed language, and it is still English when the device names none of the listed ones. For the value "xx" on a device set to "vi-VN", the picker starts on "vi" instead of "en".

The first argument of each `LabeledValue` stays with its language, so "vi" keeps 49 even when it stands at the top. Renumbering would give the same language different numbers on different devices, which seems worse if anything remembers them. It still has to be checked that nothing, the picker included, treats this number as a list position. The comments that call it a running index or speak of list order need correcting along with the code.

The literal comparison that decides whether the apply button shows keeps its meaning. If the current value is "zh-TW" and the user picks "zh", applying really does replace one value with another, so I do not want the two treated as equal there. The constructor does not change either, so `NavigationItemListener`, which passes a string and a `LanguageChangeListener`, needs no adjustment. The code "fl" stays out of the map, because it is not an ISO 639-1 code, and I would have to confirm which language its label names before linking "fil" to it.

Tests should pin down the lookup through the dialog's picker. "zh" and "zh-TW" should both select the "zh" payload, "zh_TW" should do the same, and "he" should select "iw". For the order, device locales "zh-Hant-TW", "zh-Hans-CN" and "vi-VN" should put "zh" and "vi" in front exactly once each, with the total still at fifty. An empty `defaultLanguage` should select the first entry, whichever language the device has put there.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet dialog that lists fifty languages in a vertical picker, each entry carrying a
- * running index, a language code as payload and a label read from string resources. onCreateDialog
+ * fixed number, a language code as payload and a label read from string resources. onCreateDialog
  * puts the sheet's behavior into state 3 before any content exists. onCreateView then fills the
- * picker, sizes its items from the display width, hands selections to LanguageSelectionListener
- * and preselects the entry whose payload equals defaultLanguage. The apply button's visibility is
+ * picker, with the languages the device is set to on top, sizes its items from the display width,
+ * hands selections to LanguageSelectionListener and preselects the entry that findLanguage returns
+ * for defaultLanguage, or the topmost entry if there is none. The apply button's visibility is
  * computed from the picker's selection as it stands before that preselection call.
  */
 package com.smart.iptv.player.ui.dialog
@@ -11,6 +12,8 @@
 import callbacks.ItemActionHandler
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,9 @@
 import sheet.SheetDialogFragment
 
 /**
- * defaultLanguage is compared with item payloads twice: once to decide whether the apply button
- * shows, and once to choose the starting entry.
+ * defaultLanguage is compared with item payloads twice: literally, to decide whether the apply
+ * button shows, and through findLanguage, to choose the starting entry. It may be a bare code such
+ * as "pt" or a tag with a region such as "pt-BR", which starts on the entry of its language.
  */
 class LanguageDialog(val defaultLanguage: String, val listener: ItemActionHandler) : SheetDialogFragment() {
 
@@ -52,8 +56,9 @@
         binding = LanguageFragmentBinding.bind(inflater.inflate(R.layout.language_fragment, container, false))
 
         val listViewDp = binding.languagePicker
-        // Entries are numbered 1 to 50 in list order. The payload is the code compared with
-        // defaultLanguage, and the label is the localized name, looked up through f0() once per
+        // Entries are numbered 1 to 50 in the order written here, and each keeps its number when
+        // moveDeviceLanguagesFirst reorders them. The payload is the code that findLanguage
+        // searches for, and the label is the localized name, looked up through f0() once per
         // entry.
         val items = arrayListOf(
             LabeledValue(1, "en", f0().getString(R.string.lang_code_en)),
@@ -107,6 +112,10 @@
             LabeledValue(49, "vi", f0().getString(R.string.lang_code_vi)),
             LabeledValue(50, "zh", f0().getString(R.string.lang_code_zh))
         )
+        // This has to happen before the picker receives the items, and before the starting entry
+        // is chosen, because the fallback is whatever stands first.
+        moveDeviceLanguagesFirst(items)
+
         val wm = f0().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         // defaultDisplay.width is in pixels, so each item is 100 pixels narrower than the screen:
@@ -128,14 +137,65 @@
                 View.VISIBLE
             }
 
-        // preselect the current language, or the first entry if it is not listed
-        val selectedItem = binding.languagePicker.items.find { (it as LabeledValue).payload == defaultLanguage } ?: binding.languagePicker.items.first()
+        // Preselect the current language. If it is not listed, take the first entry: the device's
+        // most preferred listed language, or "en" if the device uses none of the listed ones.
+        val selectedItem = findLanguage(items, defaultLanguage) ?: items.first()
         binding.languagePicker.z0(selectedItem, true)
 
         return binding.root
+    }
+
+    /**
+     * Returns the entry for a language tag, or null if the language is not listed.
+     *
+     * An entry whose payload equals the tag always wins. Otherwise only the language part counts:
+     * "pt-BR" and "pt_BR" both lead to "pt", and "he-IL" leads to "iw" through LANGUAGE_ALIASES.
+     */
+    private fun findLanguage(items: List<LabeledValue>, tag: String): LabeledValue? {
+        val exact = items.find { it.payload == tag }
+        if (exact != null) {
+            return exact
+        }
+        val language = tag.substringBefore('-').substringBefore('_')
+        val code = LANGUAGE_ALIASES[language] ?: language
+        return items.find { it.payload == code }
+    }
+
+    /**
+     * Moves the languages the device is set to in front of all others, in the user's order of
+     * preference. Two regional variants of one language share an entry, which is moved once. The
+     * remaining entries keep their relative order.
+     */
+    private fun moveDeviceLanguagesFirst(items: ArrayList<LabeledValue>) {
+        val preferred = deviceLanguages().mapNotNull { findLanguage(items, it) }.distinct()
+        items.removeAll(preferred)
+        items.addAll(0, preferred)
+    }
+
+    /**
+     * Language tags from the system configuration, most preferred first. The default locale is not
+     * used, because it may reflect the language chosen in this app instead of the device's.
+     */
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // before API 24 a device has exactly one locale
+            return listOf(configuration.locale.toLanguageTag())
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].toLanguageTag() }
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Language codes that devices and tags use, mapped to the payloads used in the list.
+        // The payloads themselves stay as they are, because they are what a selection hands on.
+        private val LANGUAGE_ALIASES = mapOf(
+            "he" to "iw",
+            "id" to "in",
+            "nb" to "no",
+            "nn" to "no"
+        )
     }
 }
